The vehicle crew self-check promises that ejecting bots frees their seats, but it never proves it. After the ejection it only compares the returned count and confirms that the driver is alone in seat zero. It never looks at whether the ejected bots have really left the passenger list, or whether the freed seats can be used again. A vehicle whose seat bookkeeping goes stale after an ejection would pass and then refuse to take bots for the rest of the session. The check should also confirm that the ejected bots are off the vehicle, and that a fresh crew can fill the same seats and be ejected again while the driver stays.

Today each MCSP vehicle with at least one seat gets a stand-in driver, bots in seats 1 through `seats` (which is `getMaxPassengers() - 1`), a check that `freeSeat` reports nothing left, one `ejectPassengers` call, and a final check that `getNthEntity(0)` is still the driver and that `m_20197_()` has size 1. The claim that ejecting "frees their seats" depends on two things: the count returned by `ejectPassengers`, and the passenger list shrinking to one. Neither shows that the specific bots are gone, or that the seat slots `occupySeat` and `getSeatIndex` work with are usable again. If the crew bookkeeping still holds a stale mapping after an ejection, this diagnostic passes, and the fault only appears later in play when a bot cannot board.

The most direct proof that seats are free is to use them. After the first ejection and the driver check, I want a second crew to fill exactly the same seats under exactly the same rules: each bot must get `occupySeat` true and report the requested `getSeatIndex`, and afterwards `freeSeat` must again be negative. Then a second ejection must return `seats`, and the driver must again be alone. Before the refill, I also walk the first-round bots in `temporary`, from index 1 on, since index 0 is the driver. None of them may still appear in `vehicle.m_20197_()`.

The fill loop and the capacity check would otherwise appear twice, so I move them into one private static helper. It takes the level, the vehicle, the seat count, the `temporary` list, the id, and a phase suffix. The first round passes an empty suffix, so its messages stay word for word "bot could not take seat N" and "free seat left beyond native capacity". The refill passes " after ejection", so a failure there says which round broke. The id is only used for string concatenation, so I take it as `Object` and keep the imports as they are. I considered re-running the whole per-vehicle body with a fresh driver instead. That would not test reuse at all, because a new vehicle instance starts clean. The point is to reuse the same vehicle after an ejection.

Cleanup needs nothing new. Every bot from both rounds goes into `temporary`, and the `finally` block already calls `m_8127_` and `m_146870_` on each one. Calling `m_8127_` on a first-round bot that is no longer riding should be harmless, and a throw from anywhere in the second round still ends in that block. The vehicle itself is discarded as before.

Take a vehicle with `getMaxPassengers()` of 4. Today that means `seats` = 3, three bots placed, `ejectPassengers` returning 3, one passenger left, and `checked` goes up. With the change, the same steps run first. Then the three first-round bots are confirmed absent from the passenger list, three new bots take seats 1, 2 and 3, `freeSeat` must be negative, a second ejection must return 3, and the passenger list must again hold only the driver. By then `temporary` holds seven entities. Now suppose a vehicle whose ejection returns 3 but leaves seat 2 marked as taken. Today it is counted as checked. With the change it throws "bot could not take seat 2 after ejection".

A single-seat vehicle has `seats` = 0. Both fill rounds place no bots, `freeSeat` must be negative both times, both ejections must return 0, and the driver checks must hold. That matches today's outcome for such vehicles, just checked twice. Vehicles with no seats are still skipped before any driver or bot is created.

What callers notice is limited. The return value is still the number of vehicles that passed every check, and a failure is still an `IllegalStateException` from the first broken vehicle. Some vehicles that pass today may now fail, with one of the new messages: "ejected bot still aboard", the " after ejection" variants, or the "after reboarding" variants. The class comment has to describe the second crew, because otherwise it understates what is verified.

A test should pin down the following. A well-behaved vehicle with several seats still counts once. A vehicle whose `ejectPassengers` reports the right number but keeps a seat reserved now fails on the refill. The first-round failure messages have exactly the same text as before.

@@ -12,8 +12,9 @@
 /**
  * Checks every MCSP vehicle with temporary entities that are never added to the level: a stand-in
  * driver takes seat zero, bots fill every other seat and no more, and ejecting bots frees their
- * seats while the driver stays. Returns the number of vehicles checked or throws on the first
- * failure.
+ * seats while the driver stays. The ejected bots must be off the vehicle, and a second crew must
+ * then fill the freed seats and be ejected again the same way. Returns the number of vehicles
+ * checked or throws on the first failure.
  */
 final class VehicleCrewDiagnostics {
     static int validate(ServerLevel level) {
@@ -31,22 +32,26 @@
                     throw new IllegalStateException(id + ": driver seat refused");
                 }
                 int seats = vehicle.getMaxPassengers() - 1;
-                for (int seat = 1; seat <= seats; seat++) {
-                    var bot = SoldierEntity.TYPE.get().m_20615_(level);
-                    temporary.add(bot);
-                    if (!BotVehicleCrew.occupySeat(bot, vehicle, seat) || vehicle.getSeatIndex(bot) != seat) {
-                        throw new IllegalStateException(id + ": bot could not take seat " + seat);
-                    }
-                }
-                // Every passenger seat is now taken, so no further bot may board.
-                if (BotVehicleCrew.freeSeat(vehicle) >= 0) {
-                    throw new IllegalStateException(id + ": free seat left beyond native capacity");
-                }
+                fillPassengerSeats(level, vehicle, seats, temporary, id, "");
                 if (BotVehicleCrew.ejectPassengers(vehicle) != seats) {
                     throw new IllegalStateException(id + ": not every bot was ejected");
                 }
+                // Index zero holds the driver; every later entry is a bot that was just ejected.
+                for (int i = 1; i < temporary.size(); i++) {
+                    if (vehicle.m_20197_().contains(temporary.get(i))) {
+                        throw new IllegalStateException(id + ": ejected bot still aboard");
+                    }
+                }
                 if (vehicle.getNthEntity(0) != driver || vehicle.m_20197_().size() != 1) {
                     throw new IllegalStateException(id + ": driver not preserved");
+                }
+                // The freed seats must take a fresh crew exactly as they did the first one.
+                fillPassengerSeats(level, vehicle, seats, temporary, id, " after ejection");
+                if (BotVehicleCrew.ejectPassengers(vehicle) != seats) {
+                    throw new IllegalStateException(id + ": not every bot was ejected after reboarding");
+                }
+                if (vehicle.getNthEntity(0) != driver || vehicle.m_20197_().size() != 1) {
+                    throw new IllegalStateException(id + ": driver not preserved after reboarding");
                 }
                 checked++;
             } finally {
@@ -65,5 +70,20 @@
         return checked;
     }
 
+    private static void fillPassengerSeats(ServerLevel level, VehicleEntity vehicle, int seats,
+                                           ArrayList<Entity> temporary, Object id, String phase) {
+        for (int seat = 1; seat <= seats; seat++) {
+            var bot = SoldierEntity.TYPE.get().m_20615_(level);
+            temporary.add(bot);
+            if (!BotVehicleCrew.occupySeat(bot, vehicle, seat) || vehicle.getSeatIndex(bot) != seat) {
+                throw new IllegalStateException(id + ": bot could not take seat " + seat + phase);
+            }
+        }
+        // Every passenger seat is now taken, so no further bot may board.
+        if (BotVehicleCrew.freeSeat(vehicle) >= 0) {
+            throw new IllegalStateException(id + ": free seat left beyond native capacity" + phase);
+        }
+    }
+
     private VehicleCrewDiagnostics() {}
 }
